Contaminated puddles ignore the ground they were placed on. A puddle is only checked for solid ground when it is spilled. If the block underneath is later broken or replaced, the puddle keeps floating in the air and keeps infecting players until its lifetime runs out.

A patient who keeps spilling onto a spot that already holds a puddle also has no effect. The old puddle keeps its original disease and dry time, so it dries while the patient is still standing in it.

Wanted:
- A puddle disappears as soon as it loses solid ground.
- A new spill onto an existing puddle refreshes it with the latest disease and a fresh lifetime.

Today `spill` does three things. It returns early unless the config switch is on, the target cell is empty, and the block below has a sturdy upward face. It then sets the block state and looks up the block entity to stamp it with the disease and an absolute dry time. After placement, nothing else in the block ever checks the ground again. The server ticker is a direct method reference to `ContaminatedFluidBlockEntity::serverTick`, which from the header comment only removes the block once the dry time is reached. So a puddle over a block that is mined away stays where it is. `entityInside` still offers infection through the fluid route on every call, and that continues until the stored game time passes.

The second gap is the `isEmptyBlock` check. It lumps an existing puddle together with any other obstruction. The symptom code spills at `player.blockPosition()`, so a patient who stands still spills into the very cell that already holds their puddle. The spill is silently dropped. The puddle keeps the dry time from the first spill and vanishes on schedule even though the patient is still leaking into it.

For the ground check, the natural home is `canSurvive`. It is what the game itself consults to ask whether a block may stand at a position. Overriding it puts the "sturdy face below" rule in one place, and `spill` can then ask the default puddle state whether it can survive at the target instead of repeating the condition inline. I override it as public. Widening access is always allowed, whatever visibility the base declares in the current mappings.

The usual way to react to a vanished support is `updateShape` or `neighborChanged`. Both have had their signatures reshaped across recent game versions, so an override there would tie this class to one exact version. This block already owns a server-only ticker, and the cast in `getTicker` already deals with a `BlockEntityTicker<ContaminatedFluidBlockEntity>`. So I replace the method reference with a small private static helper in this class. The helper first asks `state.canSurvive(level, pos)`. If that fails, it calls `level.removeBlock(pos, false)` and returns. Otherwise it delegates to `ContaminatedFluidBlockEntity.serverTick` with the same four arguments. That method already fits the ticker shape, so calling it with a `Level`, a `BlockPos`, a `BlockState` and the puddle works whatever its exact parameter types are.

The per-tick cost is one extra block state lookup and one face test. That is small next to what the ticker probably already does with the game time. Because the check comes before `serverTick`, a puddle that has both lost its ground and reached its dry time is removed once, by the survival branch. The block entity is never asked to dry a block that is already gone.

The ticker only exists on the server, since `getTicker` still returns null when `level.isClientSide()` and for foreign block entity types. Removal therefore happens on the server and reaches clients through the normal block update. Between the ground vanishing and the next tick, `entityInside` can still fire once. That window is a single tick and I accept it.

For the refresh, `spill` first checks whether the target state is already our block, using `is(ModBlocks.CONTAMINATED_FLUID.get())`. If it is, the new path skips placement and only stamps. The stamping code moves into a private static helper so that both paths stamp in the same way. That helper keeps the existing `instanceof` guard, so if no puddle block entity is found, nothing is stamped. The latest spill wins: its disease replaces the stored one and the dry time is recomputed from the current game time. I prefer that over keeping the old disease. A patient's current illness is the one actually leaking, and `contaminate` is already the single way to set both values together. A puddle that has lost its ground is still refreshed here, but its next tick removes it, so the refresh does not let it outlive its support.

Here is the first example. A puddle sits at y 64 over stone, was spilled at game time 1000, and `minutesToTicks` returns 6000, so it dries at 7000. At game time 2000 a player mines the stone at y 63. Under the present lines the puddle stays and keeps exposing players until 7000. Under the new lines, the next server tick sees `canSurvive` return false and the puddle is removed right away.

The second example uses the same puddle. At game time 5000 the patient spills again into the same cell. Today `isEmptyBlock` is false, `spill` returns, and the puddle still dries at 7000. With the change, the existing puddle is restamped with the patient's current disease and dries at 5000 plus 6000, which is 11000.

Callers keep the same signature, so the symptom code compiles unchanged. The one behaviour they can notice is the refresh of an existing puddle. Cells holding any other block, and targets without a sturdy top, are still refused exactly as before. The config switch is still checked first. Four comments need updating: the header comment, the class Javadoc and the ticker comment currently say that puddles only leave by drying, and the inline comment in `spill` describes the old three-part condition. Only `LevelReader` needs a new import, for the `canSurvive` override.

A test should pin down four things:
- A puddle is removed on the first server tick after the block below is replaced by air or a non-sturdy block such as a slab's upper side.
- A puddle over intact ground is still left to `serverTick`.
- A second spill onto a puddle moves its dry time forward and replaces its disease.
- A spill into a cell holding some other block, or above a non-solid top, still places nothing.

@@ -1,7 +1,8 @@
 /*
  * Puddle block that carries a disease. spill places the block and then stamps its block entity
- * with the disease and an absolute game time at which it dries. The server-only ticker removes the
- * block once that time is reached. Players standing inside it are offered infection by the fluid
+ * with the disease and an absolute game time at which it dries. Spilling onto an existing puddle
+ * restamps it instead. The server-only ticker removes the block once that time is reached, or as
+ * soon as the ground beneath it stops being sturdy. Players standing inside it are offered infection by the fluid
  * route. The block entity exists only after the block state is set, so stamping has to follow
  * placement. On the client the block only draws miasma particles.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,7 +36,8 @@
 
 /**
  * A thin puddle of contaminated fluid left by a patient. Players standing in it are exposed to
- * its disease through the fluid route, and it dries after the configured lifetime.
+ * its disease through the fluid route. It dries after the configured lifetime, and it disappears
+ * early if the block beneath it no longer offers a sturdy top.
  */
 public class ContaminatedFluidBlock extends Block implements EntityBlock {
 
@@ -44,20 +47,35 @@
 
     /**
      * Places a puddle at the patient's feet when puddles are enabled and the spot is free above
-     * solid ground.
+     * solid ground. If a puddle already lies there, it is restamped with this disease and a fresh
+     * dry time instead.
      */
     public static void spill(ServerLevel level, BlockPos pos, Disease disease) {
-        // All three checks must pass: the config switch is on, the target cell is empty, and the
-        // block below has a sturdy upward face. So a puddle never replaces a block or sits over a
-        // top that is not solid.
-        if (!ContagionConfig.SERVER.contaminatedPuddles.get()
-                || !level.isEmptyBlock(pos)
-                || !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
+        if (!ContagionConfig.SERVER.contaminatedPuddles.get()) {
+            return;
+        }
+        // A patient standing still spills into the puddle it already left. The latest spill wins:
+        // its disease replaces the stored one and the lifetime starts over.
+        if (level.getBlockState(pos).is(ModBlocks.CONTAMINATED_FLUID.get())) {
+            stamp(level, pos, disease);
+            return;
+        }
+        // Otherwise the target cell must be empty and the puddle must be able to survive there,
+        // so a puddle never replaces a block or sits over a top that is not solid.
+        BlockState puddleState = ModBlocks.CONTAMINATED_FLUID.get().defaultBlockState();
+        if (!level.isEmptyBlock(pos) || !puddleState.canSurvive(level, pos)) {
             return;
         }
         // Setting the state creates the block entity through newBlockEntity, which is what the
-        // lookup on the next line relies on.
-        level.setBlockAndUpdate(pos, ModBlocks.CONTAMINATED_FLUID.get().defaultBlockState());
+        // lookup in stamp relies on.
+        level.setBlockAndUpdate(pos, puddleState);
+        stamp(level, pos, disease);
+    }
+
+    /**
+     * Writes the disease and an absolute dry time into the puddle block entity at the position.
+     */
+    private static void stamp(ServerLevel level, BlockPos pos, Disease disease) {
         // If no puddle block entity is found here, nothing is stamped.
         if (level.getBlockEntity(pos) instanceof ContaminatedFluidBlockEntity puddle) {
             // The dry time is absolute: the current game time plus the configured minutes in
@@ -81,9 +99,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the server dries puddles; the client just shows them.
+        // Only the server dries puddles and removes unsupported ones; the client just shows them.
         return level.isClientSide() || type != ModBlockEntities.CONTAMINATED_FLUID.get() ? null
-                : (BlockEntityTicker<T>) (BlockEntityTicker<ContaminatedFluidBlockEntity>) ContaminatedFluidBlockEntity::serverTick;
+                : (BlockEntityTicker<T>) (BlockEntityTicker<ContaminatedFluidBlockEntity>) ContaminatedFluidBlock::tickPuddle;
+    }
+
+    /**
+     * Removes the puddle as soon as it loses its ground, and otherwise lets the block entity decide
+     * whether it has dried.
+     */
+    private static void tickPuddle(Level level, BlockPos pos, BlockState state, ContaminatedFluidBlockEntity puddle) {
+        if (!state.canSurvive(level, pos)) {
+            level.removeBlock(pos, false);
+            return;
+        }
+        ContaminatedFluidBlockEntity.serverTick(level, pos, state, puddle);
+    }
+
+    /**
+     * A puddle needs a sturdy upward face directly beneath it.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     @Override
